A converter for one kind of match rule has no way to turn down a rule that it cannot express. By the time it sees the rule, a custom definition or an exclude entry has already been added to the outgoing config, so the best it can do is leave an entry whose condition says nothing.

Let a converter decline an individual rule, for custom definitions and for excludes alike, so that a declined rule leaves no trace in the config. Converters that decline nothing must behave exactly as they do today, without having to be touched.

The base class decides on its own whether a rule is worth converting, and it only knows general reasons to say no: the rule is disabled, or a custom definition has no business transaction name. The subclass, which is the only party that understands the particular rule type, is first consulted in addMatchCondition. That method returns void and receives a condition builder belonging to an entry that is already in the config. If the subclass finds that the rule holds nothing it can translate, it can return without filling anything or throw, and in both cases the entry stays.

Take an enabled custom definition with the name "checkout" whose rule uses only a criterion the converter does not support. Today addCustomDefinitionsBuilder runs, the id and "checkout" are set, the condition builder is fetched, and addMatchCondition returns having set nothing. The config now carries a "checkout" definition with an empty condition. The exclude path has the same shape: addExcludesBuilder runs first, so an exclude rule the converter cannot express becomes an empty exclude. How an agent reads an empty condition still has to be checked, but neither matching everything nor matching nothing is what the user configured.

I want the question asked before anything is added, so I introduce canConvert, which takes the typed rule and returns true by default. Both apply methods call it just ahead of the add call. With an override that returns false for the "checkout" rule, the method returns before addCustomDefinitionsBuilder, and the config has no such definition. With the default, the same input follows the same path as now and yields the same entry. The exclude case works the same way with addExcludesBuilder.

The alternative the code suggests is to let addMatchCondition return a boolean and take the entry out again when it says false. That would change the signature every converter implements; NodeJsWebMatchRuleMapper, ServletMatchRuleMapper and the PHP and Ruby ones all declare it as void and would stop compiling. It would also mean adding an entry only to undo it, which goes against the comment in applyMatchPointDefinition saying that a skipped definition leaves nothing behind. A separate question with a default answer keeps every existing subclass valid and keeps that comment true, apart from the number of checks it mentions. I make the method package-private, like addMatchCondition, since this is a matter between the base class and its converters.

The unchecked cast needs some care. It has to move up, because canConvert takes a T, but it still checks nothing at that point. A rule of the wrong type therefore passes the cast and fails in the first subclass method that really takes the concrete type. For a converter that does not override canConvert, that is still addMatchCondition, after the entry has been added, exactly as today. For one that does override it, the ClassCastException comes earlier and no entry is left. The existing comment describes only the first case, so I rewrite it to cover both.

I use one method for both paths rather than one each, because whether a rule can be expressed depends on the rule and not on where it is used. The consequences do differ: a declined exclude means the traffic it was meant to keep out is not excluded by it. The method comment should say that declining drops the rule silently in both places, so that whoever overrides it makes the choice knowingly.

A test should use a small converter that declines one rule and accepts another, and check that the declined one adds neither a custom definition nor an exclude and never reaches addMatchCondition, while the accepted one adds exactly one entry in each. A second converter without the override should show that an enabled, named rule still produces its entry. It is also worth pinning that canConvert is not asked about a definition without a business transaction name, since that check stays ahead of it.

@@ -1,9 +1,9 @@
 /*
  * Base class for converters that turn one kind of controller match rule into a protobuf entry
- * point match condition. Both custom definitions and exclude rules skip disabled rules and then
- * hand a newly added condition builder to the subclass's addMatchCondition. Custom definitions
- * also need a business transaction name, and their id, name and priority are copied before the
- * condition is filled.
+ * point match condition. Both custom definitions and exclude rules skip disabled rules and rules
+ * that the subclass declines in canConvert, and then hand a newly added condition builder to the
+ * subclass's addMatchCondition. Custom definitions also need a business transaction name, and
+ * their id, name and priority are copied before the condition is filled.
  */
 package com.appdynamics.agent;
 
@@ -29,8 +29,15 @@
         if (null == btName) {
             return; // no BT name gets thrown out
         }
-        // The entry is added only after both checks pass, so a skipped definition leaves nothing
-        // behind.
+        // This cast is unchecked, so a rule of a type other than T fails with ClassCastException
+        // in the first subclass method that takes it: an overridden canConvert, before any entry
+        // is added, or otherwise addMatchCondition, after the custom entry has been added.
+        final T typedRule = (T) rule;
+        if (!canConvert(typedRule)) {
+            return; // the subclass cannot express this rule
+        }
+        // The entry is added only after all the checks pass, so a skipped definition leaves
+        // nothing behind.
         final TransactionMatchPointConfig$MatchPointConfig$CustomMatch$Builder mcmb = mpcb.addCustomDefinitionsBuilder();
         mcmb.setId(mpd.getId());
         mcmb.setBtName(btName);
@@ -38,9 +45,7 @@
 
         final TransactionMatchPointConfig$EntryPointMatchCondition$Builder empcb = mcmb.getConditionBuilder();
 
-        // This cast is unchecked, so a rule of a type other than T fails with ClassCastException
-        // inside the subclass call, after the custom entry has already been added.
-        addMatchCondition(empcb, (T) rule);
+        addMatchCondition(empcb, typedRule);
 
     }
 
@@ -52,13 +57,29 @@
            // A disabled exclude rule adds nothing to the discovery builder.
            return;
         }
+        final T typedRule = (T) matchPointRule;
+        if (!canConvert(typedRule)) {
+            // Nor does one that the subclass cannot express.
+            return;
+        }
         final TransactionMatchPointConfig$EntryPointMatchCondition$Builder builder = mpdcb.addExcludesBuilder();
-        addMatchCondition(builder, (T) matchPointRule);
+        addMatchCondition(builder, typedRule);
     }
 
     MatchPointRuleConverter() {
     }
 
+    /**
+     * Tells whether this converter can express the given rule as a match condition. It is asked
+     * before anything is added to the config, so a declined rule leaves no entry behind. The rule
+     * is dropped silently, whether it belongs to a custom definition or to an exclude rule.
+     * Accepts every rule unless overridden.
+     */
+    boolean canConvert(T matchPointRule) {
+        return true;
+    }
+
+    /** Fills the condition of a newly added entry; called only for rules canConvert accepts. */
     abstract void addMatchCondition(TransactionMatchPointConfig$EntryPointMatchCondition$Builder entryPointMatchConditionBuilder,
                                     T matchPointRule);
 }
